The taxi rules test checks the booking limit only with a slot ten minutes ahead. It never checks that a slot already in the past is refused, or that a slot comfortably beyond the limit can be booked straight away. It also never checks that cancelling a waiting immediate call leaves the passenger's earlier booking alone. These are the rules passengers run into most often, so the suite should cover both sides of the limit and the booking's survival. The time formatting copied into the test should be written only once.

The single test today starts from a logged-in main screen and chooses a destination. It switches to booking and writes a departure string straight into the home fragment's `chooseTime` field. That string is formatted inline with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" ten minutes from now. Tapping `tv_promptly` must then give the "选择预约出发时间已超时(30分钟后),请修改出发时间" toast, leave `HomeFragment.orderBeanCallWating` null and start no activity. After that it books through the time dialog, places an immediate call next to the booking, and cancels that call while it waits.

That leaves gaps on both sides of the limit. The only refused slot lies between now and now plus thirty minutes. A slot that has already passed is not tried, and it is the more likely mistake: a time chosen earlier in the day and left standing. The toast wording suggests the check compares against a point thirty minutes ahead, so a past slot is probably refused the same way. The test should pin that down. On the accepting side, the only booking that succeeds comes from the day after tomorrow. Nothing shows that a slot an hour ahead, the same day, gets through. A rule that wrongly demanded a different day would pass the current test unnoticed.

The cancel step has a gap too. After `tv_cancelCall` and the confirmation, the test waits for the immediate order to reach status 998 and for the waiting screen to finish. It never looks at the booking placed a moment earlier, whose id sits in `booking`. Cancelling the call the passenger is waiting on must not cancel an unrelated booking. A cancel that took the wrong order, or every open order, would not be caught.

My plan has four parts. First, a past-slot case goes right after the ten-minute case in the same test, using the same fragment and the same three assertions. Second, the end of that test gets a check that the booking's `orderStatus` is not 998. That needs `assertNotEquals` from JUnit's `Assert`, imported next to the others. Third, a separate test sets a slot sixty minutes ahead, calls through `Taxi.call`, and expects `orderType` 1 and a status other than 998. I make it its own test so a failure there points at the accepting rule and not at the long flow. Fourth, the class comment is updated to name the new rules.

The formatting expression would now appear three times, so I move it into a private static `slot(int minutes)` helper that returns the formatted string. I keep the one format the test already uses, since the fragment's field apparently expects it. I don't drive the dialog for the hour-ahead case. The dialog offers days and fixed slots, and picking "an hour from now" there depends on the clock. Writing the field directly is how the test already reaches a slot the dialog would not give on demand.

The minute format drops seconds, and the examples have to survive that. `slot(10)` at 12:00:45 gives "12:10", 9 minutes 15 seconds ahead, and is refused as before. `slot(-60)` gives "11:00", an hour behind, and should be refused with the same toast, no waiting order and nothing started. `slot(60)` gives "13:00", 59 minutes 15 seconds ahead. That is still far more than thirty minutes, so it should become an order of type 1.

One limitation: `ShadowToast.getTextOfLatestToast` would still show the earlier identical toast if the second tap showed none. For the past slot, the real evidence is that `orderBeanCallWating` stays null and `Host.nextStarted()` returns null, which says no call screen opened. The new test starts from its own `AppFlow.loggedIn()`, and the runner probably gives each test a fresh application. The store lookup by the returned id does not depend on what the other test created. No check is dropped or loosened. The ten-minute case keeps its exact toast text, and the long flow keeps every wait.

@@ -1,6 +1,7 @@
 package com.pritenix.passenger.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,11 @@
 
 import stub.host.Host;
 
-/** The rules the taxi call rests on: the booking limit, a booking beside an immediate call, and the passenger cancelling while the call waits. */
+/**
+ * The rules the taxi call rests on: the booking limit on both sides (too soon or already past is refused, well
+ * ahead is accepted), a booking beside an immediate call, and the passenger cancelling while the call waits
+ * without touching the booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h800dp")
@@ -38,7 +43,14 @@
         AppFlow.click(main, R.id.rb_orderBooking);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         // a slot picked earlier that is now only 10 minutes ahead
-        ReflectionHelpers.setField(home, "chooseTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 10 * 60000L)));
+        ReflectionHelpers.setField(home, "chooseTime", slot(10));
+        AppFlow.click(main, R.id.tv_promptly);
+        assertEquals("选择预约出发时间已超时(30分钟后),请修改出发时间", ShadowToast.getTextOfLatestToast());
+        assertNull(HomeFragment.orderBeanCallWating);
+        assertNull(Host.nextStarted());
+
+        // a slot that has already passed is refused the same way
+        ReflectionHelpers.setField(home, "chooseTime", slot(-60));
         AppFlow.click(main, R.id.tv_promptly);
         assertEquals("选择预约出发时间已超时(30分钟后),请修改出发时间", ShadowToast.getTextOfLatestToast());
         assertNull(HomeFragment.orderBeanCallWating);
@@ -68,5 +80,25 @@
         Host.waitFor("cancelled", 5000, () -> Host.server.store.order(id).get("orderStatus").getAsInt() == 998);
         Host.waitFor("waiting closed", 5000, () -> Taxi.last.isFinishing());
         assertNull(HomeFragment.orderBeanCallWating);
+        // cancelling the immediate call leaves the earlier booking in place
+        assertNotEquals(998, Host.server.store.order(booking).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void bookingAnHourAheadIsAccepted() {
+        MainActivity main = AppFlow.loggedIn();
+        Taxi.chooseEnd(main, "千佛山");
+        AppFlow.click(main, R.id.rb_orderBooking);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // an hour ahead on the same day is well past the 30 minute limit
+        ReflectionHelpers.setField(home, "chooseTime", slot(60));
+        long booking = Taxi.call(main, R.id.tv_promptly);
+        assertEquals(1, Host.server.store.order(booking).get("orderType").getAsInt());
+        assertNotEquals(998, Host.server.store.order(booking).get("orderStatus").getAsInt());
+    }
+
+    /** A departure slot the given number of minutes from now, in the form the home screen keeps in chooseTime. */
+    private static String slot(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 }
